A business card bubble has no state of its own for a card that cannot be shown. If the attachment is missing, the holder returns early and keeps the previous message's name, avatar and tap action, so tapping can open the wrong person's profile. A card with neither name nor account keeps the old name. An unexpected attachment type crashes the bind. Every such case should appear as an unavailable card. It should show the same "名片不存在" wording the tap toast already uses, and tapping it should only show that toast, never a profile.

Today `bindData` casts the attachment straight to `BusinessCardAttachment` and returns if the result is null. It reads the name and account, loads the avatar by account, sets the name text only when name or account is non-null, and then registers a new click listener that captures the local `account`. The comments in that block already admit the gaps. A null attachment leaves the views as they were. Both-null leaves the text as it was. Another attachment type makes the cast throw.

The real cost comes from holder reuse in the message list. The early return happens before the new listener is set, so the listener from the previous bind stays on `binding.container`. It still captures the previous card's account. An unreadable card therefore shows someone else's name and opens someone else's profile when tapped. The holder is registered in the chat kit for custom type 1005, so the attachment is normally a card. A card whose payload failed to parse is probably exactly the null case.

I want one explicit "unavailable card" state that every bad path leads to. The toast text "名片不存在" already expresses that meaning, so I reuse it as a constant for both the toast and the placeholder name. Then the wording stays the same in both places. A small private helper, `showUnavailableCard`, clears the bound account, loads the avatar with no account and sets the placeholder text.

To make the tap action follow whatever was bound last, I keep the bound account in a field, `cardAccount`. I register the click listener once in `addViewToMessageContainer`, right after the binding is inflated. The listener reads the field at click time. If it is null, it shows the toast. Otherwise it calls `UserProfileActivity.start(AppCache.getContext(), cardAccount, null)` exactly as before, keeping the AppCache context and its comment. The other option is to keep the per-bind listener and also reset it in every early return. That approach is easy to forget on the next path someone adds. A single listener with one field cannot go stale, and it also stops allocating a new listener on every bind.

For the type check I read the attachment into an `Object` and test `instanceof BusinessCardAttachment`. That covers null and foreign types in one branch. For a wrong type this changes behaviour from an exception to the placeholder, which the task asks for. The cast after the check is safe. In the normal path `cardAccount` is set from the card's account before the avatar loads. When both name and account are null, the text now becomes the placeholder instead of staying unchanged. Because `cardAccount` is then null, a tap shows the toast, the same as today for a card without an account. Name still wins over account, and the avatar is still loaded by account even when it is null.

For example, take a card with username "Lin" and account "u1". Today it shows "Lin", loads u1's avatar, and a tap opens u1's profile. It does the same after the change. Now suppose the same holder is re-bound to a 1005 message whose attachment is null. Today it still shows "Lin", and a tap opens u1's profile. After the change it shows "名片不存在", and a tap shows only the toast. For a card with username null and account null, today the name from the previous bind remains. Afterwards the placeholder appears.

The comments in the bind block have to be rewritten. The ones about the cast throwing and about the text being left as it was would become false. The comment on the listener moves with it to `addViewToMessageContainer`, now describing the field read at click time. Nothing outside the file changes. The constructor, the public `bindData` signature and `provideUIOptions` stay as they are, so the registration call keeps working.

A test should bind a valid card and then a null-attachment message on the same holder. It should assert that the name shows "名片不存在" and that a container click does not start the profile. It should also bind a message carrying some other attachment type and assert that no exception escapes. Finally, it should check that a card with only an account shows the account and opens that profile.

@@ -28,7 +28,12 @@
 public class MsgViewHolderBusinessCard extends NormalChatBaseMessageViewHolder {
 
 
+    private static final String CARD_UNAVAILABLE_TEXT = "名片不存在";
+
     private ImMessageItemBusinesscardBinding binding;
+
+    // Account of the card bound last; null when the card cannot be opened.
+    private String cardAccount;
 
     public MsgViewHolderBusinessCard(@NonNull ChatBaseMessageViewHolderBinding binding, int messageViewType) {
         super(binding, messageViewType);
@@ -39,6 +44,21 @@
         // Attaches the inflated layout to the container and keeps its binding; bindData uses that
         // binding, so this must have run first.
         binding = ImMessageItemBusinesscardBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the account bound last, so a reused holder never opens a previous card;
+                // an unavailable card only shows a toast.
+                if (cardAccount == null) {
+                    ToastUtils.showShort(CARD_UNAVAILABLE_TEXT);
+                } else {
+
+                    // Starts the profile with the context from AppCache rather than this view's
+                    // context.
+                    UserProfileActivity.start(AppCache.getContext(), cardAccount, null);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,37 +66,36 @@
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean preMessage) {
         super.bindData(currentMessage, preMessage);
         this.currentMessage = currentMessage;
-        // The cast throws if the message holds another attachment type, and a null attachment
-        // returns early, leaving the views showing what they showed before.
-        BusinessCardAttachment cardAttachment = (BusinessCardAttachment) currentMessage.getMessageData().getAttachment();
-        if (cardAttachment == null) return;
+        // A missing attachment or one of another type is shown as an unavailable card.
+        Object attachment = currentMessage.getMessageData().getAttachment();
+        if (!(attachment instanceof BusinessCardAttachment)) {
+            showUnavailableCard();
+            return;
+        }
+        BusinessCardAttachment cardAttachment = (BusinessCardAttachment) attachment;
 
         String name = cardAttachment.getUsername();
         String account = cardAttachment.getAccount();
+        cardAccount = account;
         // The avatar is loaded by account even when account is null.
         binding.imageViewHeader.loadBuddyAvatar(account);
-        // Name wins over account, and with both null the text is left as it was.
+        // Name wins over account, and with both null the placeholder is shown.
         if (name != null) {
             binding.tvUserName.setText(name);
         } else if (account != null) {
             binding.tvUserName.setText(account);
+        } else {
+            binding.tvUserName.setText(CARD_UNAVAILABLE_TEXT);
         }
+    }
 
-        binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // account is the value captured at bind time, so a card without an account only
-                // shows a toast.
-                if (account == null) {
-                    ToastUtils.showShort("名片不存在");
-                } else {
-
-                    // Starts the profile with the context from AppCache rather than this view's
-                    // context.
-                    UserProfileActivity.start(AppCache.getContext(), account, null);
-                }
-            }
-        });
+    /**
+     * Shows a card that cannot be opened: no account, placeholder name, and a tap only shows a toast.
+     */
+    private void showUnavailableCard() {
+        cardAccount = null;
+        binding.imageViewHeader.loadBuddyAvatar(cardAccount);
+        binding.tvUserName.setText(CARD_UNAVAILABLE_TEXT);
     }
 
     @Override
